The activity manager repeats itself in several places. The start and stop callbacks each carry their own copy of the counter check and the listener null check. Two methods read an activity's class name the same way. The close methods use hand-rolled loops with break statements. The add method guards against the stack being null, but the stack is created once and never replaced. I want this tidied into shared pieces so that each rule lives in one place. Every public method must behave exactly as it does today, including which activity gets closed and when the front and back notifications fire.

The class keeps a static stack of activities and a static start counter. Both are driven by one lifecycle callbacks object. The logic is small, but parts of it are written twice. Other parts are wrapped in more control flow than they need. That makes the rules harder to read than they are.

The clearest duplication is in the start and stop callbacks. onActivityStarted increments activityStartCount. It then checks whether the count equals 1, and inside that it checks whether onAppStatusListener is non-null before calling onFront. onActivityStopped mirrors this: it decrements, checks for 0, checks the listener and calls onBack. The zero-crossing rule that defines "went to the front" and "went to the back" is therefore split across two methods. Each method has its own nested ifs and its own null check. I want a single private static helper that takes the activity and a delta. It records the count before the change, applies the delta, and reports a 0-to-1 change as onFront and a 1-to-0 change as onBack. The two callbacks then become one-line calls with delta 1 and delta -1.

I need to check that this matches the current conditions exactly, because the counter can in principle go negative. That can happen if stops arrive for activities whose starts were missed, for example when the callbacks are registered late. Take a start. Today it fires onFront when the count after the increment is 1, and with a delta of +1 that means the count before was 0, so "previous 0 and now 1" is the same test. A start from -1 to 0 fires nothing today. Under the new helper it fires nothing either, because the onBack branch requires previous to be 1. Now take a stop. Today it fires onBack when the count after the decrement is 0, which means it was 1 before. A stop from 2 to 1 fires nothing today, and the onFront branch in the helper requires previous 0, so it fires nothing there too. The counter is still updated before the listener check, so a missing listener does not freeze the count.

A concrete run shows the same result. Suppose the user opens the app and goes from A to B and then home. The old code sees start A (1, onFront), start B (2), stop A (1), stop B (0, onBack). The helper sees previous/current pairs 0/1, 1/2, 2/1 and 1/0. It fires onFront on the first pair and onBack on the last, with the same activity arguments as today.

The second duplication is activity.getComponentName().getClassName(), which appears in both getCurrentActivityName and closeActivityByName. These two methods must agree on what an activity's "name" is. Otherwise a name read from the first would not find the activity in the second. A private classNameOf helper makes that agreement explicit, and getCurrentActivityName shrinks to a conditional that returns "" when currentActivity() is null.

closeActivityByName mixes two jobs: finding the topmost matching activity and closing it. I am splitting the search into a private findTopmostByName. It walks from activityStack.size() - 1 down to 0 and returns the first activity whose class name equals the argument. It returns null if there is no match. The public method then passes that result straight to closeActivity, which already ignores null. So "no match" needs no separate branch. Consider a stack that holds MainActivity at the bottom and then two DetailActivity instances. Closing by the DetailActivity class name finishes only the top DetailActivity, exactly as the current first-match-then-break loop does.

One subtle behaviour needs preserving in that walk. The present loop breaks as soon as it meets a null entry, so it does not look at anything below it. A null entry can only get into the stack through addActivity, which does not check its argument. onActivityResumed pushes only real activities. I keep that stop by returning null from the search when it meets a null entry, rather than skipping the entry and continuing. Skipping would be a quiet behaviour change: an activity below the null would suddenly become closable by name.

closeAllActivity currently declares a variable, enters while (true), reads currentActivity(), breaks on null and otherwise closes. That is a for loop written the long way. A for loop that starts at currentActivity(), continues while the activity is non-null and steps by re-reading currentActivity() expresses the same thing. The termination argument in the existing comment still holds: each closeActivity removes an entry for the top activity before finishing it, so the stack shrinks. The loop also still stops early if the top entry is null, because peek returns that null and the condition fails. In that case the old code broke out too.

currentActivity uses a local initialised to null and an if without braces. A single conditional return of null or activityStack.peek() reads more directly and behaves the same.

The null check inside addActivity guards against something that cannot happen. activityStack is initialised at its declaration, and the only place that ever assigns it is that same null check. I am marking the field final and dropping the check. The compiler then enforces that no future code replaces the stack. That matters because getActivityStack hands out copies and the callbacks rely on all methods seeing the same instance. The field is private, so nothing outside the class can notice.

I considered going further and folding the remove-then-push in onActivityResumed into a shared helper with addActivity. I rejected that, because addActivity deliberately allows a second entry for an already tracked activity, and its comment says so. Sharing the move-to-top logic would change that. I also leave the double removal in closeActivity and onActivityDestroyed alone. Each is a single call, and the existing comments already explain why both are harmless.

Nothing public changes shape. The public signatures of getActivityLifecycleCallbacks, currentActivity, closeActivity, closeAllActivity, closeActivityByName, getCurrentActivityName, getActivityStack, getAppManager, addActivity and the OnAppStatusListener interface stay as they are. The new methods are all private.

Tests should pin down the points I reasoned through by hand. The first is the sequence start, start, stop, stop, which must give exactly one onFront and one onBack. The second is a stop followed by a start, which drives the count to -1 and then 0 and must give no callbacks at all. The third is a registered null listener, where the counter must still advance so that a later listener sees correct transitions. The fourth is closeActivityByName on a stack with two instances of one class, which must finish only the upper one. The fifth is closeActivityByName with a null entry added through addActivity above a matching activity, which must close nothing. The last is getCurrentActivityName on an empty stack, which must return an empty string.

@@ -23,7 +23,10 @@
 
     private static ActivityManager instance;
 
-    private static Stack<Activity> activityStack = new Stack<>();
+    /**
+     * Created once and never replaced, so no method needs to check it for null.
+     */
+    private static final Stack<Activity> activityStack = new Stack<>();
 
     private static OnAppStatusListener onAppStatusListener;
 
@@ -55,10 +58,7 @@
      * @return 最顶层Activity
      */
     public static Activity currentActivity() {
-        Activity activity = null;
-        if (!activityStack.isEmpty())
-            activity = activityStack.peek();
-        return activity;
+        return activityStack.isEmpty() ? null : activityStack.peek();
     }
 
     /**
@@ -79,40 +79,40 @@
      * 结束所有Activity
      */
     public static void closeAllActivity() {
-        Activity activity;
-
         // Ends because each pass closes the top activity and closeActivity removes it, shrinking
         // the stack until currentActivity returns null.
-        while (true) {
-            activity = currentActivity();
+        for (Activity activity = currentActivity(); activity != null; activity = currentActivity()) {
+            closeActivity(activity);
+        }
+    }
+
+    /**
+     * 结束指定类名的Activity
+     *
+     * @param name Activity名
+     */
+    public static void closeActivityByName(String name) {
+        // Of two instances of one class only the more recent is finished; closeActivity ignores
+        // the null returned when nothing matches.
+        closeActivity(findTopmostByName(name));
+    }
+
+    /**
+     * Walks the stack from the top down and returns the first activity whose class name equals
+     * name, or null if there is none. The walk stops at a null entry, which only addActivity can
+     * put on the stack.
+     */
+    private static Activity findTopmostByName(String name) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
             if (activity == null) {
-                break;
+                return null;
             }
-            closeActivity(activity);
-        }
-    }
-
-    /**
-     * 结束指定类名的Activity
-     *
-     * @param name Activity名
-     */
-    public static void closeActivityByName(String name) {
-        Activity activity;
-
-        // Walks from the top down and closes only the first match, so of two instances of one
-        // class only the more recent is finished.
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            activity = activityStack.get(i);
-            if (activity == null) {
-                break;
+            if (TextUtils.equals(name, classNameOf(activity))) {
+                return activity;
             }
-
-            if (TextUtils.equals(name, activity.getComponentName().getClassName())) {
-                closeActivity(activity);
-                break;
-            }
-        }
+        }
+        return null;
     }
 
     /**
@@ -121,12 +121,16 @@
      * @return 最顶层的Activity的类名
      */
     public static String getCurrentActivityName() {
-        String name = "";
         Activity activity = currentActivity();
-        if (activity != null) {
-            name = activity.getComponentName().getClassName();
-        }
-        return name;
+        return activity == null ? "" : classNameOf(activity);
+    }
+
+    /**
+     * Class name used to identify an activity, shared by the name lookups so they compare the
+     * same value.
+     */
+    private static String classNameOf(Activity activity) {
+        return activity.getComponentName().getClassName();
     }
 
     /**
@@ -159,12 +163,27 @@
      * gives it a second entry.
      */
     public void addActivity(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<>();
-        }
         activityStack.add(activity);
     }
 
+    /**
+     * Applies one start (delta 1) or stop (delta -1) to activityStartCount and tells the listener
+     * when the count crosses zero. Moving between activities of the app never reaches 0, so only
+     * leaving or re-entering the app is reported.
+     */
+    private static void changeStartCount(Activity activity, int delta) {
+        int previous = activityStartCount;
+        activityStartCount += delta;
+        if (onAppStatusListener == null) {
+            return;
+        }
+        if (previous == 0 && activityStartCount == 1) {  //说明从后台回到了前台
+            onAppStatusListener.onFront(activity);
+        } else if (previous == 1 && activityStartCount == 0) {   //说明从前台回到了后台
+            onAppStatusListener.onBack(activity);
+        }
+    }
+
     private static class JActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -172,12 +191,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            activityStartCount++;
-            if (activityStartCount == 1) {  //说明从后台回到了前台
-                if (onAppStatusListener != null) {
-                    onAppStatusListener.onFront(activity);
-                }
-            }
+            changeStartCount(activity, 1);
         }
 
         @Override
@@ -195,12 +209,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            activityStartCount--;
-            if (activityStartCount == 0) {   //说明从前台回到了后台
-                if (onAppStatusListener != null) {
-                    onAppStatusListener.onBack(activity);
-                }
-            }
+            changeStartCount(activity, -1);
         }
 
         @Override
